The statistics code always records. Every report, click, show and launch call writes a log line and bumps a counter in the preference store, and the first referrer an activity is started with is kept for good. There is no way for a user to decline this. A settings screen has nothing to turn off.

We want a persistent on/off switch for statistics collection, on by default so nothing changes for existing installs. While it is off, no event should be logged or counted and no referrer stored. Turning it off should keep the counts gathered so far.

Every public entry point in StatisticsReporter except recordReferrer goes through the private record method. That covers report, reportEvent, reportClick, reportShow and recordLaunch. record builds a key of the form "stat_" + kind + "_" + id, reads the stored int with a default of 0, adds one, writes it back and logs "kind id (#count)". recordReferrer is the odd one out. It reads the "referrer" extra, or the "referrer" query parameter of a hierarchical data URI, logs it, and stores it under "stat_referrer" if nothing is stored there yet. Nothing in any of these paths asks whether collection is wanted, so every call always ends in a log line and a preference write.

Callers are spread across the program. There are the home screen, the app manager and its fragments, the notification handlers and receiver, the resident notification service, the settings handlers, the magic ball views and the activity lifecycle tracker, which calls both recordLaunch and recordReferrer for every activity. Because those call sites are so many, the switch has to live here. Asking each caller to check a flag first would mean touching nineteen files and would leave any new call site unguarded by default.

There are only two gates to put in. One goes at the top of record, which covers all five counting methods at once. The other goes at the top of recordReferrer, which does not go through record. With those two in place, every public method of the class honours the switch without repeating the check in report, reportEvent and the rest.

The switch needs to survive restarts, so it belongs in the same preference store. The file only uses PreferenceUtils.getInt, putInt, getString and putString. I stay within those and store the flag as an int under "stat_enabled". Reading it as getInt(KEY_ENABLED, 1) != 0 means a missing value counts as enabled. Every existing install therefore keeps collecting exactly as today until someone explicitly turns it off. "stat_enabled" cannot collide with a counter key. Counter keys always have a second underscore after the kind, and the kinds in use are event, click, show and launch.

The class gains two public methods, isEnabled() and setEnabled(boolean). A settings handler will call them by name. The existing methods take a Context they never use, but these two do not need one, and PreferenceUtils is already called here without a context. So I leave the parameter off rather than invent a meaning for it. setEnabled writes 1 or 0 and logs "collection on" or "collection off". That one line is about the switch itself, not an event, so it does not contradict "nothing is logged" for events.

I considered caching the flag in a static field to avoid a preference read per event. record already does a getInt and a putInt on every call, so one more read is in keeping with what is there. A cache would also need its own invalidation if the value were ever changed outside setEnabled. I read it each time.

record returns the new count, though no caller uses the return value today. When collection is off it has to return something sensible without counting. I return the stored count unchanged, read from the same key, and do not call putInt or LogUtils.log. The early return sits after the key is built, so the key logic stays in one place. The method's comment is updated to say so.

For the referrer, the gate merges into the existing null check: if intent is null or collection is off, return. Nothing is extracted, logged or stored. If a user turns collection back on later, the next referrer seen is stored only if none was kept before, exactly as the current comment describes. The recordReferrer comment gains a sentence about the switch, and the class comment now says that collection can be switched off and that earlier counts stay.

Turning off does not wipe the counters or the stored referrer. The only removal path available through the calls used here would be writing a zero or null, and what putString does with null still has to be checked. Even a zeroed counter would be indistinguishable from one that was never set. So the stated behaviour is simply that existing data is kept, and the task asks for exactly that.

Consider an example. Say "stat_event_1201" holds 3 and the switch has never been touched. A touch that makes ViewTouchListener call report(ctx, "1201") today stores 4 and logs "event 1201 (#4)". With the new lines it does the same, because getInt(KEY_ENABLED, 1) yields 1. After setEnabled(false), the same call leaves "stat_event_1201" at 3, writes no log line, and record returns 3. Likewise, the lifecycle tracker's recordReferrer call with an intent carrying the extra referrer "promo" stores "promo" today if "stat_referrer" is still null. With collection off, it returns before reading the extra, so "stat_referrer" stays null and no "referrer promo" line is written.

A test should pin down several things. With nothing stored, isEnabled() is true and report increments as before. After setEnabled(false), report, reportClick, reportShow and recordLaunch leave their keys untouched, and recordReferrer leaves "stat_referrer" null. After setEnabled(true), counting resumes from the preserved value, so a counter at 3 goes to 4 rather than 1.

@@ -13,6 +13,9 @@
  * Statistics events (ids such as "1201" for opening the app manager). No collecting server is
  * known, so each event is written as a log line and counted in the preference store under
  * "stat_&lt;kind&gt;_&lt;id&gt;".
+ * <p>
+ * Collection can be switched off (for example from a settings screen). While it is off, no
+ * event is logged or counted and no referrer is stored; counts gathered earlier are kept.
  */
 public class StatisticsReporter {
 
@@ -20,12 +23,34 @@
     private static final String KEY_PREFIX = "stat_";
     /** The first referrer seen, kept once. */
     private static final String KEY_REFERRER = "stat_referrer";
+    /** Whether collection is on: 1 (the default) or 0. */
+    private static final String KEY_ENABLED = "stat_enabled";
 
     /**
-     * Logs the event and adds one to its count; returns the new count.
+     * Whether events are currently recorded. On unless it has been switched off.
+     */
+    public static boolean isEnabled() {
+        return PreferenceUtils.getInt(KEY_ENABLED, 1) != 0;
+    }
+
+    /**
+     * Switches collection on or off. The choice is kept in the preference store, so it
+     * survives restarts. Counts and the referrer recorded so far are left as they are.
+     */
+    public static void setEnabled(boolean enabled) {
+        PreferenceUtils.putInt(KEY_ENABLED, enabled ? 1 : 0);
+        LogUtils.log(TAG, enabled ? "collection on" : "collection off");
+    }
+
+    /**
+     * Logs the event and adds one to its count; returns the new count. While collection is
+     * switched off, nothing is logged or counted and the stored count is returned unchanged.
      */
     private static int record(String kind, String id) {
         String key = KEY_PREFIX + kind + "_" + id;
+        if (!isEnabled()) {
+            return PreferenceUtils.getInt(key, 0);
+        }
         int count = PreferenceUtils.getInt(key, 0) + 1;
         PreferenceUtils.putInt(key, count);
         LogUtils.log(TAG, kind + " " + id + " (#" + count + ")");
@@ -76,10 +101,11 @@
 
     /**
      * Keeps the first referrer an activity was started with: the "referrer" extra, else the
-     * "referrer" query parameter of its data URI. Later referrers are only logged.
+     * "referrer" query parameter of its data URI. Later referrers are only logged. Does
+     * nothing while collection is switched off.
      */
     public static void recordReferrer(Context context, Intent intent) {
-        if (intent == null) {
+        if (intent == null || !isEnabled()) {
             return;
         }
         String referrer = null;
